The profile tab keeps its old views alive after its view is destroyed. The avatar, name and edit-button fields and the click bindings still point at the discarded layout until the view is recreated, which holds on to the whole old hierarchy. Those bindings should be released together with the view.

onCreateView calls ButterKnife.bind(this, root) and throws away the Unbinder it returns. onDestroyView only unregisters from the default EventBus. So after the view is torn down, userAvatar, nameText and editBtn still point at the old views. When the fragment sits on a back stack or is detached, it keeps the old root and everything under it in memory. The click listeners that the binding put on the ten ids also stay. The field comment only says the fields are null until bind runs, and says nothing about what they hold once the view is gone.

ButterKnife already offers the fix. The binding class generated for this fragment implements Unbinder, and its unbind probably clears the bound fields and the listeners it attached. I will keep the returned Unbinder in a field and call unbind in onDestroyView. I do not want to null the three fields by hand. That would leave the click listeners in place, and it would have to be kept in step with every new @BindView.

Order matters in onDestroyView. The EventBus unregister has to come first, so that no onEvent can run updateUserInfo against fields that unbind has just cleared. The unbind call comes after it. The unbinder field is then set to null, because unbinding twice probably throws. The null check also covers an onDestroyView without a matching successful bind. When the view is recreated, onCreateView binds again and stores a fresh Unbinder, so the normal show–hide–recreate cycle keeps working. The comments on the fields, in onCreateView and in onDestroyView need to describe the new lifetime. A test should check two things: after onDestroyView, nameText is null, and recreating the view binds again without an exception.

For example, when the fragment is replaced and kept on the back stack, today nameText after onDestroyView is still the old TextView showing the student's name, and it holds its parent layout in memory. With the change, nameText is null at that point. After the view returns, it is the new TextView that updateUserInfo fills in onCreateView.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.zennotor.core.util.DataUtils;
 import com.zennotor.core.widget.CircleImageView;
@@ -48,8 +49,8 @@
 public class MineFragment extends Fragment {
 
     /**
-     * These fields are null until ButterKnife.bind runs in onCreateView, so updateUserInfo must
-     * not run before that.
+     * These fields are null until ButterKnife.bind runs in onCreateView, and become null again
+     * once onDestroyView unbinds them, so updateUserInfo must only run while the view exists.
      */
     @BindView(R.id.user_avatar)
     CircleImageView userAvatar;
@@ -57,6 +58,12 @@
     TextView nameText;
     @BindView(R.id.edit_btn)
     TextView editBtn;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
+     * views and click listeners do not outlive the view.
+     */
+    private Unbinder unbinder;
 
     /**
      * The arguments bundle is empty: the fragment takes no parameters and reads all its data from
@@ -104,7 +111,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_mine, container, false);
-        ButterKnife.bind(this, root);
+        unbinder = ButterKnife.bind(this, root);
         // Registration comes after bind, so no event can reach updateUserInfo while the view
         // fields are still null. The direct call that follows paints the initial state, because no
         // event may ever arrive.
@@ -202,7 +209,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the register call in onCreateView. After this, no more events reach this
-        // fragment's views.
+        // fragment's views. It must come before unbind so no event sees the cleared fields.
         EventBus.getDefault().unregister(this);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
